Rotating the device, or the system recreating this scene screen, throws away the scene being built. The icon goes back to the default, and the device list goes back to whatever the launching intent carried. Every device added or edited since then is lost, and so is every deletion. The in-progress scene should survive recreation exactly as the user left it, so they don't have to redo the setup.

Today onCreate binds the views, registers with EventBus and then calls initViews and initListeners. It never looks at savedInstanceState. initViews always picks iconNames[0] as the icon and rebuilds the device list from the intent extras: the single "SceneLinkageDevSettingBean" parcelable and the "beanJson" conf list. On a configuration change the activity is created again and that path runs from scratch. The EditText keeps its text, because the platform saves views that have ids. The adapter's list, iconName and scenesName are plain fields, though, so they are simply lost. Devices that arrived through onEventScenesBean exist only in that adapter list, so nothing can rebuild them after recreation.

The fix is to save the three pieces of state in onSaveInstanceState and restore them right after initViews and initListeners have run. The devices are SceneLinkageDevSettingBean objects, and the file already reads one with bundle.getParcelable. They are Parcelable, so the list fits into the bundle with putParcelableArrayList. I copy it into a new ArrayList<SceneLinkageDevSettingBean> because getData() is only typed as List. I don't thread savedInstanceState into initViews and skip the intent branch there. Restoring afterwards keeps initViews unchanged, and replaceData on the adapter already has the right "whole list wins" meaning. The saved list is the truth, including for rows the user deleted. If the intent's parcelable device was removed before rotation, replacing with the saved list keeps it removed. Merging through setRvDevice would wrongly bring it back.

For the icon I look the saved name up in getmScenesPickIcons(). I only adopt it if a drawable comes back, so a missing or stale name leaves the default that initViews set rather than unboxing a null. scenesName is restored as well, because toEditConfig passes it on and it is otherwise only filled by toAddDevice or upScenesData. Ordering with the icon picker also works out. The platform calls onActivityResult after onCreate of the recreated activity, so an icon chosen in SceneAddIconActivity still overrides the restored one. The bundle keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names.

Take an example where the screen starts from the parcelable device A. The user adds B through the event, picks an icon other than iconNames[0] and rotates. Under the present code the list comes back as [A] and the icon as iconNames[0]. Under the new code the list is [A, B] and the chosen icon is shown again. A second case: launched with beanJson conf [A, B], the user deletes A and rotates. Today the list reverts to [A, B]. Afterwards it is [B].

A test should recreate the activity, for example with ActivityScenario.recreate. It should assert that the adapter's getData() and iconName match what they were before recreation, including an emptied list. It should also check that an icon result delivered after recreation still replaces the restored icon.

@@ -103,6 +103,11 @@
         EventBus.getDefault().register(this);
         initViews();
         initListeners();
+        // After a recreation the saved state wins over the intent extras read in initViews, so
+        // the scene the user was building comes back as it was left.
+        if (savedInstanceState != null) {
+            restoreSceneState(savedInstanceState);
+        }
     }
 
 
@@ -402,6 +407,34 @@
      */
     private String scenesName;
 
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_SCENES_NAME = "state_scenes_name";
+    private static final String STATE_DEVICES = "state_devices";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putString(STATE_SCENES_NAME, scenesName);
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<SceneLinkageDevSettingBean>(mScenesDeviceAdapter.getData()));
+    }
+
+    // The saved device list replaces the one built from the intent, so deletions made before the
+    // recreation stay deleted; an unknown icon name keeps the default icon.
+    private void restoreSceneState(final Bundle savedInstanceState) {
+        String savedIcon = savedInstanceState.getString(STATE_ICON_NAME);
+        Integer iconRes = SmartHomeConstant.getmScenesPickIcons().get(savedIcon);
+        if (iconRes != null) {
+            iconName = savedIcon;
+            ivIcon.setImageResource(iconRes);
+        }
+        scenesName = savedInstanceState.getString(STATE_SCENES_NAME);
+        ArrayList<SceneLinkageDevSettingBean> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            mScenesDeviceAdapter.replaceData(devices);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
